On the market commodity screen, the arrow beside the second-level tags opens and closes the expanded tag grid, but the arrow itself looks the same in both states. Once the grid is open, nothing on the control suggests that another tap will fold it away.

Please make the arrow show the state: turned upside down while the grid is open, and back in its usual position when the grid closes. It should turn smoothly in step with the grid, and it must end up correct however the grid is closed, including when the user taps again halfway through the movement.

The expanded tag grid is driven by toggleSecondCategoryPanel. It reads tagExpandListView.layoutParams.height: a positive value means open, so the grid collapses to 0 and the backdrop fades to alpha 0. Otherwise the grid grows to panelHeight and the backdrop fades to 1. Those are the only two effects that its comment describes, and neither branch does anything to the arrow. The control that the user taps therefore gives no feedback about what the next tap will do.

The natural place for the arrow's movement is inside toggleSecondCategoryPanel, not in the click handler for the arrow. The backdrop is also a tap target that closes the panel, and selecting a tag probably closes it through the same function, though that is worth confirming. If only the arrow's own tap turned it, closing the grid by another route would leave the arrow upside down over a closed grid. With one call in each branch, every route that toggles the panel keeps the arrow correct.

I considered a separate boolean for the open state, flipped on each toggle, with the arrow following it. The header comment is explicit that the state is read from the layout height alone, and a second flag could drift away from that height. Instead, the branch already chosen by the height check tells the arrow which way to go. Nothing reads the arrow's rotation to make a decision, so the height stays the single source of truth, and I say so in the header comment.

Another option is to swap the image for a second drawable. That needs a new resource, and the picture would change abruptly while the grid is still moving. Rotating the existing view by 180 degrees needs no asset and fits the ObjectAnimator style that the grid and backdrop already use. It also does not depend on which way the image points at rest, because half a turn always gives the opposite direction.

Take a closed panel, where the height is 0. Today a tap grows the grid to px282 over 150 ms, and the arrow stays at rotation 0. With the change the same tap also animates the arrow from 0 to 180, so it finishes upside down. A further tap finds a positive height and takes the closing branch. Today that only shrinks the grid and fades the backdrop, whereas now it also brings the arrow from 180 back to 0.

The more delicate case is a tap during the movement. Suppose the grid is still opening, its height has reached 100, and the arrow is at 60 degrees. The height is positive, so the second tap takes the closing branch while the opening rotation is still running. Two animators would then write different values to the same property. I call setAutoCancel(true) on the rotation animator, so starting the new one cancels the running one that targets the same view and property. The animator is given only a target value, so it starts from the arrow's current angle: the arrow goes from 60 back to 0 without first jumping to 180.

Auto-cancel is set only on the rotation animators. The height and alpha animators keep their present behaviour, including the listeners that switch visibility at the start or end. Repeated taps that take the same branch are harmless as well: a second closing tap cancels the first rotation and continues towards the same target of 0.

The rotation uses animDuration, the same 150 ms as the height and alpha animators, and all of them run with the default interpolator. The arrow should therefore arrive together with the grid and the backdrop. The comment on animDuration says that both the height and alpha animators use it, which would become incomplete, so I extend it. The comment on toggleSecondCategoryPanel needs the same treatment, since it lists the effects of each branch and gives an example.

The two angles are named properties next to animDuration, because a bare 180f in the helper would not say that it stands for the open state. The closed angle is 0, which assumes that the layout gives the arrow no rotation of its own; that still has to be checked. The fragment's public surface does not change. The Dagger component's inject method still takes this same fragment, and the presenter is injected exactly as before.

A UI test should pin the end states after the animations settle. One tap on the arrow from closed gives rotation 180 and a positive grid height. Closing through the arrow gives rotation 0 and height 0, and closing through the backdrop must give the same result. A last case should tap twice within the 150 ms, with the second tap coming once the height is above 0, and check that both the grid and the arrow finish at 0.

@@ -5,7 +5,9 @@
  * methods to bind adapters, scroll lists, show or hide the tag row, reset sort state and open the
  * commodity detail dialog. The presenter must be injected by injectPresenter before start or
  * bindAdapter run, because both use it. Whether the expand grid is open is read from its layout
- * height alone: zero means closed and any positive height means open.
+ * height alone: zero means closed and any positive height means open. The tag arrow mirrors that
+ * state for the user by standing upside down while the grid is open, but its rotation is never read
+ * back to decide anything.
  */
 package com.elsavia.wanwan.module.market.view.fragment
 
@@ -149,10 +151,21 @@
     }
 
     /**
-     * Both the height and alpha animators use this duration in milliseconds, so the panel and its
-     * backdrop finish together.
+     * The height, alpha and arrow rotation animators all use this duration in milliseconds, so the
+     * panel, its backdrop and the arrow finish together.
      */
     private val animDuration = 150L
+
+    /**
+     * This is the rotation of the tag arrow in degrees while the expand grid is closed.
+     */
+    private val tagArrowClosedRotation = 0f
+
+    /**
+     * This is the rotation of the tag arrow in degrees while the expand grid is open: half a turn,
+     * so the arrow points the opposite way.
+     */
+    private val tagArrowOpenRotation = 180f
 
     /**
      * One dialog is created per fragment and reused by every showCommodityDetail call.
@@ -359,9 +372,10 @@
     }
 
     /**
-     * A positive height means open, so the grid collapses to 0 and the backdrop fades to alpha 0.
-     * Otherwise the grid grows to panelHeight and the backdrop fades to 1. For example, from
-     * closed (height 0) a tap grows the grid to px282 over 150 ms.
+     * A positive height means open, so the grid collapses to 0, the backdrop fades to alpha 0 and
+     * the arrow turns back to rest. Otherwise the grid grows to panelHeight, the backdrop fades to
+     * 1 and the arrow turns upside down. For example, from closed (height 0) a tap grows the grid
+     * to px282 and turns the arrow to 180 degrees over 150 ms.
      */
     private fun toggleSecondCategoryPanel() {
         if (tagExpandListView.layoutParams.height > 0) {
@@ -387,6 +401,9 @@
                     })
                 }
                 .start()
+            // The arrow is turned here and not in the click handler, so it is right however the
+            // panel gets closed.
+            turnTagArrow(false)
         } else {
             // The grid is made VISIBLE when the animation starts, so its growth from height 0 is
             // seen.
@@ -411,7 +428,27 @@
                     })
                 }
                 .start()
-        }
+            turnTagArrow(true)
+        }
+    }
+
+    /**
+     * Turns the tag arrow upside down when the panel is opening and back to rest when it is
+     * closing. Only the target is given, so the turn starts from the arrow's current rotation.
+     */
+    private fun turnTagArrow(opening: Boolean) {
+        val targetRotation = if (opening) {
+            tagArrowOpenRotation
+        } else {
+            tagArrowClosedRotation
+        }
+        // A tap in the middle of a turn starts a second animator on the same property. Auto-cancel
+        // stops the first one, so the two never pull the arrow in different directions.
+        ObjectAnimator.ofFloat(binding.imgMarketHomeCommodityListTagArrow, "rotation", targetRotation)
+            .setDuration(animDuration).apply {
+                setAutoCancel(true)
+            }
+            .start()
     }
 
     /**
